A task object that is created with the wrong type code, or with an argument its code cannot use, is accepted without complaint today. The mistake surfaces only when the task runs, as a ClassCastException far from the code that caused it. A negative code even runs as a cache store. Creating such a task should fail at once with an IllegalArgumentException that names the code and, for a bad argument, which argument is wrong and what was expected. Null arguments, and codes above 6 for the cache store, must stay accepted, and correctly built tasks must run as before.

The class keeps a deferred call as a handful of loosely typed fields plus an integer, and run() turns them back into real parameters. The comment at the top of run() says the casts in each case must match what the constructor stored, but nothing enforces that. Both constructors that take a code copy whatever they receive into the fields, so the rule exists only as prose for whoever writes the calling code.

The cost of breaking the rule is mostly one of distance. A Runnable is normally made in one place and executed in another, probably on a different thread. When a cast fails inside run(), the stack trace shows the executor and this class, not the code that paired the wrong code with the wrong object. The information needed to find the mistake is at hand while the object is being built and largely gone by the time it runs.

Take code 5 with an ActorDataStore as owner and an ArrayList as callback. Under the present lines the constructor stores all of it happily, and run() reaches the storeData case, where casting the callback to ActorTokenCallback throws a ClassCastException. With the new lines the constructor compares the callback with ActorTokenCallback first and throws an IllegalArgumentException that mentions type 5, the callback slot, the class it needs and java.util.ArrayList as the class it got. No half-valid task ever exists.

The second example is worse, because nothing fails at all. Code -1 with an AttributeListCache owner and an ArrayList callback matches no numbered case, so it falls to default and performs a cache store. The comment there speaks of type 6 or any value above 5, which is not the whole truth about a default branch. With the new lines, -1 is below 6 and has no case of its own in the constructor, so it is refused, and the comment beside default can say plainly what arrives there.

I leave values above 6 alone. The comment on the String constructor offers it for 6 or above, so a caller passing 7 is within the stated contract even if the habit is odd. Narrowing that to exactly 6 would make the switch tidier, but it would break something the class explicitly allows. The constructor's default branch therefore throws only for a code under 6 and otherwise checks for the cache and the list.

The constructor with Object parameters already documents that its code must be 1 or 3, so I make it hold callers to that. One consequence deserves to be stated: overload resolution looks at static types, so a caller holding Strings in Object variables lands in this constructor, and a code such as 5 could work there today by luck. That use contradicts the documented contract, and it will now be refused. Code 0 is refused there too, since the sub-authenticator request has a constructor of its own.

Null needs care. A cast of null succeeds in Java, so run() passes a null slot on to the static method without objecting, and whether null makes sense is up to that method. I know that a transfer task is created with a null extra, so treating null as a mismatch would break legitimate use. The check therefore looks only at non-null values, using Class.isInstance, which accepts the same non-null objects a cast to that class accepts. Subclasses and interface implementations pass just as they do in run().

I considered dropping the integer and storing a ready-made Runnable per kind, which would let the compiler do most of this. The fields are public and final, though, and other code may read type, owner or callback, so they have to stay, and callers would still be passing codes. Separate typed creation methods would help new code but leave the existing constructors as permissive as they are. Checking inside those constructors covers every caller without asking any of them to change.

Another route is to catch the ClassCastException in run() and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a ClassCastException thrown by the called method itself and blame the wrong thing. It would do nothing for the negative code either, because no cast fails there. Construction is the right moment.

The checks run before any field is assigned, so a refused task throws before it holds anything. In the String constructor only owner and callback need testing, since name, extra and target are declared as String and the compiler has already settled them. In the Object constructor the target and the extra are open as well, so all four loosely typed slots are tested. A single small helper does the comparison and builds the message, which keeps the wording the same across codes.

The price is that the expected classes now stand in two places, the casts in run() and the constructor checks. If someone alters one case and forgets the other, a good task could be refused or a bad one let through. I do not see a neat way to share them, because the casts need static types, so the comment in run() tells the next person to change both. The constructor comments also gain the exception they can throw, and the file's opening comment mentions the refusal.

Tests should pin down each side of the boundary. Every code with matching arguments should still construct and run, including 7 with a cache and a null extra for a transfer. Code 5 with an ArrayList callback, -1 or 3 through the String constructor, and 2 through the Object constructor should each throw IllegalArgumentException from the constructor itself, without run() being called. For the argument mismatch I would also assert that the message contains the slot name, since that is what makes the failure quick to act on.

@@ -3,7 +3,8 @@
  * owner, a String name, two further arguments and a callback-like object, together with a type
  * code. run() casts these back to the parameter types of the chosen static method. The slots serve
  * as a sub-authenticator request, a transfer start, an attribute write, a result delivery, or a
- * value store into one of three stores.
+ * value store into one of three stores. The constructors that take a type code refuse a code or an
+ * argument that run() could not use.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -36,7 +37,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // The casts in each case must match what the constructor stored. The type decides how
-        // target, extra and callback are read.
+        // owner, target, extra and callback are read. The constructors check for the same classes,
+        // so a cast changed here must be changed there too.
         switch (this.type) {
             case 0:
                 DMSSubAuthenticator.handleRequest((DMSSubAuthenticator) this.owner, (SubAuthenticatorContext) this.target, this.name, (String) this.extra, (ISubAuthenticatorResponse) this.callback);
@@ -56,8 +58,8 @@
             case 5:
                 ActorDataStore.storeData((ActorDataStore) this.owner, this.name, (String) this.extra, (String) this.target, (ActorTokenCallback) this.callback);
                 return;
-            // Type 6, or any value above 5, lands here and stores an ArrayList of values in
-            // AttributeListCache.
+            // Type 6, or any value above it, lands here and stores an ArrayList of values in
+            // AttributeListCache. The constructors refuse negative values.
             default:
                 AttributeListCache.storeValues((AttributeListCache) this.owner, this.name, (String) this.extra, (String) this.target, (ArrayList) this.callback);
                 return;
@@ -78,11 +80,30 @@
     /**
      * The caller chooses the type, which must be 1 or 3, since only those cases read target and
      * extra as non-String objects.
+     *
+     * @throws IllegalArgumentException if the type is neither 1 nor 3, or if an argument is not of
+     *     the class that the type needs
      */
     public AuthTaskRunnable(Object owner, Object target, Object extra, String name, Object callback, int type) {
         // When a caller passes three Strings, Java overload resolution picks the String overload
         // below, not this one. This constructor is therefore reached only with non-String target
         // or extra arguments.
+        switch (type) {
+            case 1:
+                checkSlot(type, "owner", owner, TransferManager.TransferRequest.class);
+                checkSlot(type, "target", target, TransferSession.class);
+                checkSlot(type, "extra", extra, TransferSession.TransferListener.class);
+                checkSlot(type, "callback", callback, ResultCallback.class);
+                break;
+            case 3:
+                checkSlot(type, "owner", owner, AuthPortalUIActivity.class);
+                checkSlot(type, "target", target, AuthPortalUIActivity.class);
+                checkSlot(type, "extra", extra, RemoteCallbackWrapper.class);
+                checkSlot(type, "callback", callback, HashMap.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Type " + type + " does not take object arguments, expected 1 or 3");
+        }
         this.type = type;
         this.owner = owner;
         this.target = target;
@@ -93,8 +114,32 @@
 
     /**
      * For types 2, 4, 5 and 6 or above, which read extra and target as Strings.
+     *
+     * @throws IllegalArgumentException if the type is any other, or if owner or callback is not of
+     *     the class that the type needs
      */
     public AuthTaskRunnable(Object owner, String name, String extra, String target, Object callback, int type) {
+        switch (type) {
+            case 2:
+                checkSlot(type, "owner", owner, AttributeStoreLogic.class);
+                checkSlot(type, "callback", callback, ActorTokenCallback.class);
+                break;
+            case 4:
+                checkSlot(type, "owner", owner, AttributeListStore.class);
+                checkSlot(type, "callback", callback, ArrayList.class);
+                break;
+            case 5:
+                checkSlot(type, "owner", owner, ActorDataStore.class);
+                checkSlot(type, "callback", callback, ActorTokenCallback.class);
+                break;
+            default:
+                if (type < 6) {
+                    throw new IllegalArgumentException("Type " + type + " does not take String arguments, expected 2, or 4 and above");
+                }
+                checkSlot(type, "owner", owner, AttributeListCache.class);
+                checkSlot(type, "callback", callback, ArrayList.class);
+                break;
+        }
         this.type = type;
         this.owner = owner;
         this.name = name;
@@ -102,4 +147,14 @@
         this.target = target;
         this.callback = callback;
     }
+
+    /**
+     * Refuses a value that run() could not cast to the class its type needs. Null passes, because
+     * the cast in run() lets it through as well.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
